The demo button on this screen only pops the same "Button was clicked!" toast every time, so it shows nothing about how often it has been pressed. Nothing is remembered, either: rotating the device rebuilds the activity and any sense of progress is lost. Each tap should be counted. The count should appear in the toast and in the action bar, and it should survive a configuration change. The user should be able to clear it with a long press or from the options menu. Titles and ads must behave as they do today.

Today the click listener on btn_demo does one thing. It builds a long toast with the fixed text "Button was clicked!" and shows it. The comment above it says the tap changes no state. The activity keeps no per-instance data about the button at all. The only fields besides the views are the static title strings and the ad request builder. The screen looks identical after one tap and after fifty.

Rotating the device makes this worse for any future state. The activity is recreated and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle except for passing it to super. Nothing is written in onSaveInstanceState, because the method is not overridden. So if I just add a counter field, it would reset to zero on every rotation unless I also save and restore it.

I want a plain int field, tapCount, on the instance. I considered making it static like demo, imageTap and menuItemTap. Those statics are exactly what I do not want to copy. Their own comment says they outlive the activity and carry values from earlier launches into later ones. A tap count leaking from one opening of the screen into the next would be the same kind of surprise. A per-instance field saved in the instance state bundle survives rotation and process recreation. A fresh launch still starts at zero.

I also considered SharedPreferences, but that would keep the count forever across launches. That goes beyond what the screen needs, and it adds stored data nobody relies on. The saved instance state is the right scope. I need a key for it, so I add a private constant, KEY_TAP_COUNT, holding "tapCount". This is only used inside this activity's own bundle, so no other code depends on the text.

In onCreate, I read the count back with getInt and a default of 0, but only when savedInstanceState is not null. I place this just before btn_demo is looked up. By that point the action bar title has already been set from the intent extras. Right after restoring, I refresh the subtitle. A rotated screen then shows the same "Taps: N" it showed before rotating, without waiting for the next tap. The matching onSaveInstanceState override calls super first and then puts tapCount under the key.

The click listener now increments tapCount, refreshes the subtitle, and shows the toast. The toast stays long and keeps the original sentence, now followed by the count. Its text becomes "Button was clicked! Taps so far: " plus the number. That text change is the point of the feature, so it is intended.

For showing the count persistently, the action bar subtitle fits well. The title is already owned by the imageTap/menuItemTap logic, and I must not disturb it. The subtitle is unused, and setSubtitle exists on the same support action bar that onCreate already calls. A small helper, updateTapSubtitle, sets "Taps: N" when the count is above zero and null when it is zero. A fresh launch therefore looks exactly as it does today, with just the title and no subtitle. Passing null resolves to the CharSequence overload, since the int overload cannot take null.

Resetting needs two entry points, and both go through one helper, resetTapCount. It sets the count to zero, refreshes the subtitle (which clears it), and shows a short "Tap count reset" toast so the user gets feedback. The first entry point is a long-press listener on btn_demo. It returns true so the long press is consumed and does not also fire onClick. Otherwise a reset would immediately turn into a count of one.

The second entry point is an options menu item. onCreateOptionsMenu currently just returns super. I add an item in code with menu.add, titled "Reset tap count", so no menu resource file is needed. For its id I use Menu.FIRST, which is 1, kept in a constant MENU_RESET_TAPS. It cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected gets a check for that id that calls resetTapCount and returns true. The home-arrow branch and the fall-through to super stay as they are. The comment there, which says every other item falls through, has to mention the reset item now.

The header comment at the top describes the button as popping a long toast when tapped. It needs to say that taps are counted and shown, and that the count can be reset. The comment above the listener, which claims the tap changes no state, becomes false and gets rewritten too.

Here is an example. A user opens the screen from the tabs with menuItemTap set. Today, three taps give three identical toasts reading "Button was clicked!" and the action bar shows only the item name. With the new code, the toasts read "Button was clicked! Taps so far: 1", then 2, then 3, and the subtitle reads "Taps: 3". Now suppose the device rotates. Today nothing is kept. With the new code, onSaveInstanceState stores 3, onCreate reads 3 back, the subtitle shows "Taps: 3" right away, and the next tap gives "Taps so far: 4". A long press after that shows "Tap count reset", and the subtitle disappears.

For the callers, nothing changes. The intent from the image-tap fragment with demo="3" and imageTap still titles the bar with the tapped name. The intent from the tabs screen with only menuItemTap still goes through the else branch, unless demo still holds "3" from an earlier launch. The ad setup and onDestroy are untouched.

A test should check several things. The count should rise by one per tap and appear in both the toast and the subtitle. It should be restored after recreating the activity with a saved state. A long press should reset it without also counting a tap. The menu item should reset it too. A fresh launch should show no subtitle.

@@ -1,5 +1,8 @@
 /*
- * Shows a button that pops a long toast when tapped, and puts a banner ad into the childLayout
+ * Shows a button that counts its taps. Each tap pops a long toast with the running count, and the
+ * count also appears as the action bar subtitle. A long press on the button or the "Reset tap count"
+ * menu item clears it. The count is kept across configuration changes through the saved instance
+ * state. The activity also puts a banner ad into the childLayout
  * container. onCreate builds an AdMob banner and starts loading it. If that banner reports a load
  * failure, its listener puts a Facebook Audience Network banner in the same container instead.
  * onDestroy tears down whichever ad views exist. The action bar title comes from an intent extra
@@ -44,6 +47,23 @@
      * The fallback Facebook banner. It stays null until the AdMob banner fails to load.
      */
     private com.facebook.ads.AdView adView1;
+
+    /**
+     * Key under which the tap count is kept in the saved instance state.
+     */
+    private static final String KEY_TAP_COUNT = "tapCount";
+    /**
+     * Id of the options menu item that resets the tap count. The item is built in code, so it needs
+     * no menu resource.
+     */
+    private static final int MENU_RESET_TAPS = Menu.FIRST;
+
+    /**
+     * How many times btn_demo was tapped on this screen. Unlike the static title fields it belongs
+     * to the instance, so a new launch starts at zero; it is carried over a configuration change
+     * through the saved instance state.
+     */
+    private int tapCount = 0;
 
 
     @Override
@@ -151,14 +171,60 @@
         }
 
 
+        // After a configuration change the count saved in onSaveInstanceState is restored, and the
+        // subtitle is shown again right away instead of waiting for the next tap.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
+        updateTapSubtitle();
+
         btn_demo = (Button) findViewById(R.id.btn_demo);
-        // The tap only shows a toast and changes no state.
+        // Each tap raises tapCount, refreshes the subtitle and shows the running count in the toast.
         btn_demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Button_Demo.this, "Button was clicked!", Toast.LENGTH_LONG).show();
+                tapCount++;
+                updateTapSubtitle();
+                Toast.makeText(Button_Demo.this, "Button was clicked! Taps so far: " + tapCount, Toast.LENGTH_LONG).show();
             }
         });
+        // A long press clears the count, the same as the reset menu item. Returning true consumes
+        // the press, so it is not also counted as a tap.
+        btn_demo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTapCount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current tap count as the action bar subtitle. While no tap has been counted the
+     * subtitle is cleared, so the bar shows only the title.
+     */
+    private void updateTapSubtitle() {
+        if (tapCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Taps: " + tapCount);
+        }
+    }
+
+    /**
+     * Sets the tap count back to zero, clears the subtitle and confirms with a short toast.
+     */
+    private void resetTapCount() {
+        tapCount = 0;
+        updateTapSubtitle();
+        Toast.makeText(Button_Demo.this, "Tap count reset", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's own recreation; onCreate reads it back.
+        outState.putInt(KEY_TAP_COUNT, tapCount);
     }
 
     @Override
@@ -176,6 +242,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset item is added in code and lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_TAPS, Menu.NONE, "Reset tap count");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,8 +252,13 @@
 
         int id = item.getItemId();
 
-        // The home arrow enabled in onCreate behaves like the back button; every other item falls
-        // through to the superclass.
+        // The reset item clears the tap count. The home arrow enabled in onCreate behaves like the
+        // back button; every other item falls through to the superclass.
+        if (id == MENU_RESET_TAPS) {
+            resetTapCount();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
